Opening a post that is not in the local cache shows a blank title and an empty page while it is fetched. If the request fails or returns nothing, the screen stays blank for good, as it does for a page missing from the cache. The reader cannot tell waiting from failure and has no way to try again. The screen should say that the post is loading, say plainly when a post or page is unavailable, and offer another attempt after a failed request. The full-view button should not work until there is an item to open.

Today onViewCreated hands the result of the cache lookup straight to showContent, whether or not anything was found. With a null item that sets the heading to an empty string and loads an empty string into the WebView. A post missing from postDetails then goes to fetchPost, which redraws only on a success carrying at least one item. A failure and an empty result both fall through silently, and the comment there says so outright. Waiting, failure and absence therefore all look the same: an empty screen.

The missing cases need separate treatment. A page absent from pageMap is never fetched, so all the screen can honestly say is that it is not available. A post can be loading, can have failed, or can be unknown to the server. Only a failure deserves a retry, because asking again after a successful but empty answer will most likely return the same nothing. So onViewCreated picks between three routes: show the item, fetch the post, or show the page message.

I keep showContent's contract as it is, including for null. It is public, and FilterSubmitCollector calls it with its own item, so turning a null argument into an error text there would change what that caller gets. The status texts go through a separate private function that draws a short centred paragraph in the same WebView under an empty heading. That needs no layout change. The texts are plain English literals in the code; moving them into string resources can follow if the app is translated.

For the retry I consider a link inside the status HTML, but catching it means installing a WebViewClient, which would also change how links inside ordinary posts are opened. A platform AlertDialog with "Try again" and "Cancel" leaves the WebView's navigation alone and works with accessibility tools. After Cancel the page still reads "This post could not be loaded.", so the reader is not returned to a blank screen.

The dialog makes lifetime matter more than before. fetchPost currently launches in the fragment's own lifecycleScope, which outlives the view, so a late answer can touch the binding of a destroyed view. Showing a dialog from there would be worse, since requireContext throws once the fragment is detached. I move the work to viewLifecycleOwner.lifecycleScope and write the question as a suspending call, so that cancelling the scope also dismisses the dialog. I cannot assume that safeApiCall rethrows cancellation; it may well turn it into a failure result. An ensureActive call right after it stops the coroutine before it draws anything in that case.

Another overlap is an outside call to showContent while the request or the dialog is pending. Today a failed fetch leaves whatever is on screen untouched, and I want to keep that. A small flag, showingMessage, is set when a status text is drawn and cleared by showContent. A failure or an empty answer replaces the screen only while the flag is set, and the loop checks it again after the dialog, so a late "Try again" cannot cover real content with a loading text. A successful post is still drawn unconditionally, as now.

The full-view button takes the HTML captured by the last showContent call. While a status text is up there is either no such HTML or only stale HTML, so the button is disabled and showContent enables it again. The comment about the earlier empty string no longer fits, because the fetch path does not draw an empty item first, so it has to be reworded together with the header comment.

Take postId "42" with fromPost true and nothing cached. Under the present lines the heading is "" and the content is ""; a request goes out with include=42, and if it fails both stay that way. Under the new lines the content reads "Loading..." first, the same include=42 request goes out, and a failure gives "This post could not be loaded." with the dialog on top; "Try again" returns to "Loading..." and sends include=42 once more. For a pageId "7" absent from pageMap, the present result is an empty page with a working full-view button that passes on an empty string; the new result is "This page is not available." with the button disabled.

A test should pin down the loading text before the answer, the item and an enabled button after success, the two different outcomes for failure and empty success, and a second request after "Try again". It should also destroy the view mid-request and with the dialog open, and call showContent from outside before a failure arrives. An existing test opens post "128" through the fetch route, and the request it triggers keeps the same arguments, so it should still hold.

@@ -1,12 +1,13 @@
 /*
  * Shows one post or page as a title and HTML in a WebView. onViewCreated looks the item up in the
- * APIData caches and shows it right away; a null item leaves a blank title and empty content. A
- * post missing from postDetails is then fetched by id in the background and shown when it arrives.
- * Pages are never fetched. The full-view button passes whatever HTML is shown at that moment to
- * PageDetailFragment2.
+ * APIData caches and shows it right away. A post missing from postDetails is fetched by id in the
+ * background, with a loading text until it arrives and an offer to try again if the request fails.
+ * Pages are never fetched; a missing one gets a short message. The full-view button passes the HTML
+ * of the item shown to PageDetailFragment2 and is disabled while a message is shown instead.
  */
 package app.pagelist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,10 @@
 import base.BaseFragment
 import base.BaseRepository.Companion.safeApiCall
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
+import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A post ("postId" with "fromPost", found in APIData.postDetails) or a page ("pageId", found in
@@ -45,14 +49,17 @@
         binding.titleBar.setTitleBarListener(this)
         // Throws if the fragment was created without arguments.
         val args = requireArguments()
-        showContent(
-            if (args.getBoolean("fromPost")) APIData.instance.postDetails[args.getString("postId")]
+        val fromPost = args.getBoolean("fromPost")
+        val item =
+            if (fromPost) APIData.instance.postDetails[args.getString("postId")]
             else APIData.instance.pageMap[args.getString("pageId")]
-        )
-        // Example: postId "42" absent from postDetails first shows a blank screen, then fetchPost
+        // Example: postId "42" absent from postDetails first shows the loading text, then fetchPost
         // asks for include=42 and redraws with the first result.
-        val postId = args.getString("postId") ?: ""
-        if (args.getBoolean("fromPost") && APIData.instance.postDetails[postId] == null) fetchPost(postId)
+        when {
+            item != null -> showContent(item)
+            fromPost -> fetchPost(args.getString("postId") ?: "")
+            else -> showMessage("This page is not available.")
+        }
     }
 
     fun showContent(item: GetAllPagesResponseList?) {
@@ -60,8 +67,10 @@
         val html = item?.content ?: ""
         binding.titleBar.setTitleBarHeading(item?.title ?: "")
         binding.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null)
-        // The listener is set again on each call, so after fetchPost the full view gets the
-        // fetched HTML, not the earlier empty string.
+        // The listener is set again on each call, so the full view always gets the HTML of the
+        // item shown last; showMessage leaves the button disabled.
+        showingMessage = false
+        binding.fullView.isEnabled = true
         binding.fullView.setOnClickListener {
             val fragment = PageDetailFragment2()
             fragment.arguments = Bundle().apply { putString("DataUrl", html) }
@@ -70,11 +79,43 @@
     }
 
     /** A post the list has not kept is asked of the server by id. */
-    private fun fetchPost(id: String) = lifecycleScope.launch {
-        // The empty authHeader makes getPosts send no user header. A failure or an empty result
-        // leaves the screen as it is.
-        val result = safeApiCall { viewModel.repository.getPosts("", mapOf("include" to id)) }
-        if (result is ApiResult.Success) result.data.data?.firstOrNull()?.let { showContent(it) }
+    private fun fetchPost(id: String) = viewLifecycleOwner.lifecycleScope.launch {
+        do {
+            showMessage("Loading...")
+            // The empty authHeader makes getPosts send no user header.
+            val result = safeApiCall { viewModel.repository.getPosts("", mapOf("include" to id)) }
+            // The view may be gone by now, even if safeApiCall reports that as a failure.
+            ensureActive()
+            if (result is ApiResult.Success) {
+                val post = result.data.data?.firstOrNull()
+                if (post != null) showContent(post)
+                else if (showingMessage) showMessage("This post is not available.")
+                return@launch
+            }
+            if (showingMessage) showMessage("This post could not be loaded.")
+        } while (showingMessage && askRetry() && showingMessage)
+    }
+
+    // False once showContent has drawn an item, which a late failure must not cover.
+    private var showingMessage = false
+
+    /** Shows a short text in place of an item; there is nothing to open full screen then. */
+    private fun showMessage(text: String) {
+        showingMessage = true
+        binding.titleBar.setTitleBarHeading("")
+        binding.webView.loadDataWithBaseURL("", "<p align=\"center\">$text</p>", "text/html", "UTF-8", null)
+        binding.fullView.isEnabled = false
+    }
+
+    /** Whether the user wants another attempt; the dialog goes away together with the view. */
+    private suspend fun askRetry() = suspendCancellableCoroutine<Boolean> { answer ->
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("This post could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> answer.resume(true) }
+            .setNegativeButton("Cancel") { _, _ -> answer.resume(false) }
+            .setOnCancelListener { answer.resume(false) }
+            .show()
+        answer.invokeOnCancellation { dialog.dismiss() }
     }
 
     override fun onTitleBarLeftButton(button: AMSTitleBar.LeftButton) {
